All seven ice blocks turn into identical, plain block items. That clashes with the tier theme. Netherite ice, the tier you reach through netherite, burns up when dropped into lava or fire. Netherite gear survives that, so losing a hard-won block in the nether this way feels like a bug. Rainbow ice, the top block, has the same white name as copper ice. The netherite ice item should survive fire and lava, and rainbow ice should show a rare name colour. The other block items, all ids and the registration order must stay as they are.

Right now every block item goes through the single `block` helper. It takes the block handle, copies its path as the item id and registers a supplier that builds `new BlockItem(block.get(), new Item.Properties())`. That properties object is fixed inside the helper, so no field can ask for anything different. The cause is not a wrong value for one tier. The helper simply offers no way to vary it. NETHERITE_ICE and RAINBOW_ICE therefore get exactly what COPPER_ICE gets: default properties, which means not fire resistant and a common rarity.

I want the helper to take the properties as a parameter and keep the existing one-argument form as a thin wrapper that passes `new Item.Properties()`. COPPER_ICE through DIAMOND_ICE keep calling `block(IroniceModBlocks.X)` and get the same item they get today. NETHERITE_ICE passes `new Item.Properties().fireResistant()`, and RAINBOW_ICE passes `new Item.Properties().rarity(Rarity.EPIC)`. `Rarity` needs a new import from the same `net.minecraft.world.item` package the file already imports from. `fireResistant()` and `rarity(...)` are plain builder methods on `Item.Properties`.

The file itself suggests a few other routes. One is to write the two special fields as direct `REGISTRY.register("netherite_ice", () -> new BlockItem(...))` calls. That hard-codes the id string and loses the guarantee, stated in the helper's comment, that the item name always matches the block handle's path. Another is a small `BlockItem` subclass per tier. That adds classes for what is only a properties difference. A third is to pass a `Supplier<Item.Properties>`, but that buys nothing here. Building a properties object at class load touches no registry, and the lambda still defers `block.get()` until items register, so the existing comment about load order stays true. Each field creates its own `Item.Properties` instance and the lambda captures it, so no two items share a mutable builder.

The order of registration does not change. The fields keep their positions, and each one still makes exactly one `REGISTRY.register` call through the helper. The ids stay "netherite_ice" and "rainbow_ice" because they still come from `block.getId().getPath()`. Saved worlds and recipes that refer to these items are unaffected. The upgrade items are built by their own constructors and are not touched. The lines that put the upgrade items into the creative tabs read the same holders they read today. I also extend the comment above RAINBOW_ICE to mention the rarity, and I add a short comment above NETHERITE_ICE explaining why it is fire resistant.

For a concrete example, take a dropped netherite ice item that falls into lava. Today it is built with default properties, so the item entity is destroyed like any ordinary block item. After the change its properties carry fire resistance, so the entity survives and floats the way netherite gear does. Rainbow ice in the inventory today has the common rarity and a white name. With `Rarity.EPIC` its name shows in the epic colour. Copper ice looks and behaves exactly as before in both cases.

There are some edge cases. `fireResistant()` only affects the item form, not the placed block, and that is intended. Whether the placed netherite ice block resists anything is the block's own business in `IroniceModBlocks`. Rarity only changes the display colour and does not affect stacking or crafting. I do not give the other tiers any rarity, because the task is about the two ends that stand out, and grading the middle tiers would be a separate design decision.

A test should register the mod and check four things. The item behind NETHERITE_ICE reports fire resistance. The item behind RAINBOW_ICE reports epic rarity. COPPER_ICE through DIAMOND_ICE still report common rarity and no fire resistance. All seven block item ids still equal their block paths.

@@ -16,6 +16,7 @@
 import net.mcreator.ironice.item.UniversalIceUpgradeItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -32,7 +33,11 @@
 	public static final DeferredItem<Item> GOLDEN_ICE = block(IroniceModBlocks.GOLDEN_ICE);
 	public static final DeferredItem<Item> EMERALD_ICE = block(IroniceModBlocks.EMERALD_ICE);
 	public static final DeferredItem<Item> DIAMOND_ICE = block(IroniceModBlocks.DIAMOND_ICE);
-	public static final DeferredItem<Item> NETHERITE_ICE = block(IroniceModBlocks.NETHERITE_ICE);
+	/**
+	 * Netherite ice behaves like other netherite gear when dropped: the item survives fire and
+	 * lava, so a block lost in the nether can still be picked back up.
+	 */
+	public static final DeferredItem<Item> NETHERITE_ICE = block(IroniceModBlocks.NETHERITE_ICE, new Item.Properties().fireResistant());
 	public static final DeferredItem<Item> COPPER_ICE_UPGRADE = REGISTRY.register("copper_ice_upgrade", CopperIceUpgradeItem::new);
 	public static final DeferredItem<Item> COPPER_TO_IRON_ICE_UPGRADE = REGISTRY.register("copper_to_iron_ice_upgrade", CopperToIronIceUpgradeItem::new);
 	public static final DeferredItem<Item> IRON_TO_GOLDEN_ICE_UPGRADE = REGISTRY.register("iron_to_golden_ice_upgrade", IronToGoldenIceUpgradeItem::new);
@@ -41,9 +46,10 @@
 	public static final DeferredItem<Item> DIAMOND_TO_NETHERITE_ICE_UPGRADE = REGISTRY.register("diamond_to_netherite_ice_upgrade", DiamondToNetheriteIceUpgradeItem::new);
 	/**
 	 * The rainbow block item sits after the upgrade items, and entries are registered in the order
-	 * the fields run.
+	 * the fields run. As the top tier it carries the epic rarity, so its name stands out from the
+	 * other ice blocks.
 	 */
-	public static final DeferredItem<Item> RAINBOW_ICE = block(IroniceModBlocks.RAINBOW_ICE);
+	public static final DeferredItem<Item> RAINBOW_ICE = block(IroniceModBlocks.RAINBOW_ICE, new Item.Properties().rarity(Rarity.EPIC));
 	public static final DeferredItem<Item> UNIVERSAL_ICE_UPGRADE = REGISTRY.register("universal_ice_upgrade", UniversalIceUpgradeItem::new);
 
 	/**
@@ -51,9 +57,17 @@
 	 * "copper_ice" yields an item also named "copper_ice".
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
+		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * Same as above, but lets a tier give its block item its own properties, such as fire
+	 * resistance or a rarity. The id still comes from the block handle's path.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// block.get() sits inside the supplier, so the block is looked up only when items
 		// register. Calling it here at class load would fail because the block register has not
 		// run yet.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
 	}
 }
